The Bible search highlight dialog gives every highlight and underline color a row of its own, so long palettes need a lot of scrolling. A collapsed group also hides which items are chosen, although Select all and Clear still work there without visible feedback.

Show the two color groups as compact numbered items that wrap across the available width, and keep underline styles as rows. Every group not set to "all" should show how many offered items are selected. When collapsed, it should also preview the selected ones, shortening long selections with a remaining number. Selection behavior must not change.

HighlightFilterGroup currently has only one way to present its items. When the group is expanded, "all" is off and itemCount is positive, it runs repeat(itemCount) and emits one HighlightSettingRow per index. The comment above that composable says its minimum height is the touch-target size. The section therefore grows by at least one touch target for every color, although a color sample can be recognised in a much smaller area.

The second weakness is the collapsed state. The condition around the rows includes expanded, so collapsing a group removes every sign of what is selected. The Select all and Clear buttons sit under a different condition that does not check expanded, so they stay usable. A user can press Clear on a collapsed group and wipe a selection without seeing anything change inside that group.

Both problems have one cause: the item list is the only place where selection is displayed, and it is tall. People collapse a group because the list is long, and then they lose the information. I want to solve both together, by making the color lists shorter and by keeping a small trace of the selection when the list is hidden.

For the colors I choose wrapping tiles. Each tile has the color sample on top, with a checkbox and a one-based number below it. The underline styles keep HighlightSettingRow, because their preview is a dash pattern and needs horizontal length to be readable. That makes the layout a property of each group, so HighlightFilterGroup takes an itemLayout argument and the three call sites state their choice explicitly.

I considered drawing the number directly on the color and marking selection with a border. That saves more height, but the text would need a contrast calculation against each color, and a border can disappear next to a similar color. Putting the number and checkbox below the sample avoids both problems, and the checkbox looks familiar beside the remaining rows.

For wrapping I use FlowRow instead of calculating a column count from the width. The dialog content scrolls vertically, so a lazy grid would be awkward inside it, since it needs a bounded height. FlowRow wraps fixed-width tiles to whatever width the parent offers. It may need the experimental layout opt-in, depending on the library version in use, so I put the annotation only on the two small composables that call FlowRow.

The tile takes over the interaction approach of HighlightSettingRow. The whole tile is one toggleable with Role.Checkbox, it has the minimum touch-target height, and its inner Checkbox gets null for onCheckedChange so that one tap reports once. The label is a single text such as "#1" inside the toggleable node, which should give a screen reader both the number and the checked state.

The toggle logic itself has to stay the same for both layouts, so I move it into one local lambda, onItemCheckedChange. It still computes selectedIndexes + index or selectedIndexes - index and passes the result on. Suppose the selection is {0, 2} and the user checks index 1. The present code sends {0, 1, 2}, and the new code sends the same set from either a tile or a row.

The count needs more care, because selectedIndexes may contain an index that the group does not offer. Using selectedIndexes.size would count such an entry, although no item for it is on screen. I therefore build shownSelection by filtering 0 until itemCount against the set. This also puts the indexes in ascending order whatever the iteration order of the set is, and it guarantees that preview only receives indexes below itemCount.

Take a group with itemCount 30 and a selection of {0, 2, 40}, collapsed. Today it shows the header, Select all and Clear, and nothing about the selection. With the new lines it shows "2/30" beside the buttons and a summary with "#1" and "#3", each next to a small preview. Index 40 is neither counted nor drawn, and it is not silently removed either: toggling index 1 still keeps 40 in the set that is sent, exactly as it does now.

If the user then presses Select all in that collapsed group, the button sends the indexes 0 through 29, as it does today. Once the caller feeds that set back, the count becomes "30/30". The summary draws the first 12 previews followed by "+18", because MAX_COLLAPSED_PREVIEWS is 12. Without such a limit, a full selection would turn the collapsed group into another long block, which defeats the reason for collapsing it.

The boundaries follow from the conditions. With exactly 12 selected items, the remainder is 0 and no plus text appears; with 13 it reads "+1". With nothing selected, the summary is left out entirely, but the count still reads "0/30", so Clear gives visible feedback. When "all" is on, neither the count nor the summary appears, since an individual selection has no role in that mode. A group with itemCount 0 stays as empty as it is today.

The count and the labels consist only of digits, "#", "/" and "+", so I need no new string resource and no translation. A sentence such as "2 selected" would read better, but it would need plural forms in every supported language. The count sits in the same row as the two buttons, aligned to the vertical center, and therefore costs no extra height. The opening comment of the file says that each group has one HighlightSettingRow per index, so it has to be rewritten to describe tiles, rows and the collapsed summary.

A Compose UI test should pin down the parts that could regress quietly. It should check that tapping a tile reports the changed set exactly once, and that an out-of-range index does not raise the count but survives a toggle. It should also cover a collapsed group with 12 and with 13 selected items, and confirm that the summary disappears when the group is expanded or when "all" is turned on. The tile width of 72.dp is my judgment of what fits a checkbox and a short number, so it should still be looked at with a large font scale.

@@ -3,8 +3,10 @@
  * styles a Bible search should match. All search settings come in as parameters and every change
  * leaves through a callback, so the caller owns that state. Only whether each group is expanded
  * lives inside the dialog. The dialog lays out three HighlightFilterGroup sections. Each has a
- * header with an "all" checkbox, Select all and Clear buttons, and one HighlightSettingRow per
- * zero-based index, whose preview comes from ColorBar or UnderlineStyleBar.
+ * header with an "all" checkbox, Select all and Clear buttons, a selection count, and one item per
+ * zero-based index. Colors are wrapping HighlightTile items previewed by ColorBar, and underline
+ * styles are HighlightSettingRow items previewed by UnderlineStyleBar. A collapsed group replaces
+ * its items with a CollapsedSelectionSummary.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +66,15 @@
 import ua.fenvovan.mp.shared.generated.resources.bible_search_highlight_word_underline_colors
 import ua.fenvovan.mp.shared.generated.resources.bible_search_highlight_word_underline_styles
 import ua.fenvovan.mp.shared.generated.resources.bible_search_link_underline_color_and_style
+
+// A collapsed group previews at most this many selected items and shows the rest as a number.
+private const val MAX_COLLAPSED_PREVIEWS = 12
+
+/**
+ * How an expanded group arranges its items. Rows gives each preview a long strip, and Tiles packs
+ * small previews next to each other.
+ */
+private enum class HighlightItemLayout { Rows, Tiles }
 
 /**
  * Entry point of the dialog. It reads the current appearance style once and passes derived lists
@@ -134,6 +147,7 @@
                     selectedIndexes = searchWordHighlightColorIndexes,
                     onSelectedIndexesChange = onSearchWordHighlightColorIndexesChange,
                     itemCount = highlightColors.size,
+                    itemLayout = HighlightItemLayout.Tiles,
                     preview = { index -> ColorBar(color = highlightColors[index], nightMode = nightMode) },
                 )
                 HighlightFilterGroup(
@@ -145,6 +159,7 @@
                     selectedIndexes = searchWordUnderlineColorIndexes,
                     onSelectedIndexesChange = onSearchWordUnderlineColorIndexesChange,
                     itemCount = underlineColors.size,
+                    itemLayout = HighlightItemLayout.Tiles,
                     preview = { index -> ColorBar(color = underlineColors[index], nightMode = nightMode) },
                 )
                 // The count comes from markupUnderlineTypeCount rather than a style list. The
@@ -158,6 +173,8 @@
                     selectedIndexes = searchWordUnderlineTypeIndexes,
                     onSelectedIndexesChange = onSearchWordUnderlineTypeIndexesChange,
                     itemCount = underlineTypeCount,
+                    // A dash pattern needs length to be recognisable, so styles keep full rows.
+                    itemLayout = HighlightItemLayout.Rows,
                     preview = { index -> UnderlineStyleBar(typeIndex = index) },
                 )
             }
@@ -179,9 +196,21 @@
     selectedIndexes: Set<Int>,
     onSelectedIndexesChange: (Set<Int>) -> Unit,
     itemCount: Int,
+    itemLayout: HighlightItemLayout,
     preview: @Composable (Int) -> Unit,
 ) {
     val interfaceStyle = interfaceStyleColors()
+    // Only offered indexes count as shown, in ascending order. With itemCount 5 and {7, 2, 0}
+    // selected this is [0, 2], so a stored index without an item never reaches preview.
+    val shownSelection = (0 until itemCount).filter { it in selectedIndexes }
+    // Toggling adds or removes just that index. With {0, 2} selected, checking item 1 sends
+    // {0, 1, 2}, and then unchecking item 2 sends {0, 1}. Adding an index already in the set
+    // leaves it unchanged.
+    val onItemCheckedChange: (Int, Boolean) -> Unit = { index, checked ->
+        onSelectedIndexesChange(
+            if (checked) selectedIndexes + index else selectedIndexes - index,
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -220,26 +249,145 @@
                 TextButton(onClick = { onSelectedIndexesChange(emptySet()) }) {
                     Text(stringResource(Res.string.action_clear))
                 }
+                // Selected and offered counts, for example 2/5. Digits need no translation.
+                Text(
+                    text = "${shownSelection.size}/$itemCount",
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = UiDimensions.spaceSm),
+                    color = interfaceStyle.foreground,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
-        // Rows appear only when the group is expanded, "all" is off and there is something to
-        // list. Toggling adds or removes just that index. With {0, 2} selected, checking row 1
-        // sends {0, 1, 2}, and then unchecking row 2 sends {0, 1}. Adding an index already in the
-        // set leaves it unchanged.
+        // Items appear only when the group is expanded, "all" is off and there is something to
+        // list.
         if (expanded && !searchingAll && itemCount > 0) {
-            repeat(itemCount) { index ->
-                HighlightSettingRow(
-                    index = index,
-                    checked = index in selectedIndexes,
-                    onCheckedChange = { checked ->
-                        onSelectedIndexesChange(
-                            if (checked) selectedIndexes + index else selectedIndexes - index,
-                        )
-                    },
-                ) {
+            when (itemLayout) {
+                HighlightItemLayout.Rows -> repeat(itemCount) { index ->
+                    HighlightSettingRow(
+                        index = index,
+                        checked = index in selectedIndexes,
+                        onCheckedChange = { checked -> onItemCheckedChange(index, checked) },
+                    ) {
+                        preview(index)
+                    }
+                }
+                HighlightItemLayout.Tiles -> HighlightTileGrid(
+                    itemCount = itemCount,
+                    selectedIndexes = selectedIndexes,
+                    onItemCheckedChange = onItemCheckedChange,
+                    preview = preview,
+                )
+            }
+        }
+        // A collapsed group still tells what is selected, so the buttons above have visible effect.
+        if (!expanded && !searchingAll && shownSelection.isNotEmpty()) {
+            CollapsedSelectionSummary(shownSelection = shownSelection, preview = preview)
+        }
+    }
+}
+
+/**
+ * Lays out one HighlightTile per index from left to right and wraps to a new line when the
+ * available width is used up.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HighlightTileGrid(
+    itemCount: Int,
+    selectedIndexes: Set<Int>,
+    onItemCheckedChange: (Int, Boolean) -> Unit,
+    preview: @Composable (Int) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+    ) {
+        repeat(itemCount) { index ->
+            HighlightTile(
+                index = index,
+                checked = index in selectedIndexes,
+                onCheckedChange = { checked -> onItemCheckedChange(index, checked) },
+            ) {
+                preview(index)
+            }
+        }
+    }
+}
+
+/**
+ * Compact counterpart of HighlightSettingRow: the preview on top, the checkbox and the one-based
+ * number below it. The whole tile is one toggleable target with checkbox semantics.
+ */
+@Composable
+private fun HighlightTile(
+    index: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    preview: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.width(72.dp).heightIn(min = UiDimensions.minimumTouchTargetSize).toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ).padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            preview()
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Display-only, because the tile's toggleable handles the tap.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(
+                text = "#${index + 1}",
+                modifier = Modifier.padding(start = 4.dp),
+                color = interfaceStyleColors().foreground,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Read-only view of the selection of a collapsed group. It draws the first selected items with
+ * their one-based numbers. With 15 selected items it draws 12 and ends with +3.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CollapsedSelectionSummary(
+    shownSelection: List<Int>,
+    preview: @Composable (Int) -> Unit,
+) {
+    val interfaceStyle = interfaceStyleColors()
+    val remainingCount = shownSelection.size - MAX_COLLAPSED_PREVIEWS
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
+    ) {
+        shownSelection.take(MAX_COLLAPSED_PREVIEWS).forEach { index ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "#${index + 1}",
+                    color = interfaceStyle.foreground,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Box(modifier = Modifier.padding(start = 4.dp).width(32.dp).height(12.dp)) {
                     preview(index)
                 }
             }
+        }
+        if (remainingCount > 0) {
+            Text(
+                text = "+$remainingCount",
+                color = interfaceStyle.foreground,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
